The denomination adapter draws every cell the same way, so when a user taps an amount on a payment or charge page, nothing in the grid shows which amount is currently chosen. The adapter should be able to remember one chosen position and draw that cell so it stands out from the rest. That highlight must survive scrolling and cell reuse, and it must be possible to clear it. A position that does not exist in the list should count as no choice. Lists built the way they are today should look exactly as they do now until something is chosen.

Today the adapter is purely presentational. getView builds a cell once, with an outer RelativeLayout, a button layout of 85 by 30 dp and a centred TextView, and stores them in a ViewHolder. After that it only calls setText with the item at the given position. The text colour is fixed at creation to #535353 and nothing else about the cell ever depends on the position. The adapter holds no state besides the hub and the item list, so it cannot express "this one is chosen".

The adapter is built in many payment and charge screens, always from a list of denomination labels. It is probably bound to a grid of amount buttons, with the caller reacting to item clicks. Without a selection state in the adapter, each caller would have to reach into child views after a click to restyle them. That breaks as soon as the grid recycles a cell, because the restyled view then shows up at a different position still carrying the old look.

The adapter is the right owner for this state because it is the only thing that binds a position to a view. I could lean on the list widget's own choice mode and checked items instead, but the cells here are plain RelativeLayouts that do not implement Checkable, so a checked state set on the list would never reach the drawing. Keeping a selected position in the adapter and applying it during binding works the same whichever AdapterView the callers use.

I keep the state as a single int, selectedPosition, with -1 meaning nothing is chosen. The public entry point is setSelectedPosition. Any value below 0 or at or above items.size() collapses to -1, so a stale or bogus index clears the choice instead of pointing at nothing. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the widget rebinds the visible cells. I also add getSelectedPosition, clearSelection, and getSelectedItem, which returns the chosen element or null. Callers can then read the amount back without repeating the bounds check. getSelectedItem rechecks against the current size because the list reference is shared with the caller and may shrink without the adapter knowing.

The styling has to move from creation to binding. In a recycled cell the same TextView may have been the selected one a moment ago. Setting the highlighted style only when the position matches would leave stale bold text on reused cells, so the binding code always sets both the colour and the typeface, choosing between the normal and the selected look. The normal look keeps #535353, now held in a NORMAL_TEXT_COLOR constant that the creation code also uses. The selected look uses SELECTED_TEXT_COLOR, #FF6600, with Typeface.DEFAULT_BOLD. That needs a new import of android.graphics.Typeface. The normal branch sets Typeface.DEFAULT, which is what a fresh TextView starts with, so unselected cells look the same as before.

I also call setSelected on holder.button with the same boolean. If the drawable from BackgroundDrawables.getButtonBackground is a state list with a selected state, which is probably the case for a button background, the frame follows the choice without more code here. If it is not, setSelected has no visible effect, so the call is harmless either way.

Take items of "10", "30" and "50" in a grid. Under the present lines all three cells show #535353 text in the default typeface whatever the user taps. Under the new lines, after setSelectedPosition(1), the cell for "30" shows #FF6600 bold text with its button in the selected state. "10" and "50" keep #535353 and the default typeface, and getSelectedItem returns "30". Calling setSelectedPosition(5) on the same three items normalises to -1, clears the highlight everywhere and makes getSelectedItem return null. A new adapter starts at -1, so every existing constructor call renders exactly as it does today.

Some edge cases. If a caller replaces the contents of the shared list so that it has fewer entries, selectedPosition may briefly exceed the size. getView only compares equality with positions that exist, so no cell is wrongly highlighted, and getSelectedItem guards the range. I do not reset the selection when the list's contents change, because the adapter is never told about that. Calling setSelectedPosition or clearSelection afterwards is the supported way to resync. The ClassCastException for non-CharSequence items and the null-list behaviour of getCount are unchanged.

Nothing else in the class has to change. The constructor signature stays the same, getCount, getItem and getItemId keep their behaviour, and ViewHolder already holds the button and text views the binding needs. The header comment says recycled cells only read the holder back and set the text, which will no longer be true, so I reword it to say binding also applies the selection style.

A test should pin down several things. Every cell is unstyled while selectedPosition is -1. After setSelectedPosition(1), only position 1 gets the selected colour and bold face. Binding a recycled view that was selected to a different position resets it to #535353 and the default typeface. Out-of-range values, negative or equal to getCount, leave getSelectedPosition at -1 and getSelectedItem null. Setting the same position twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

I am not adding click handling to the adapter. Choosing an amount stays the caller's decision, made in its item-click listener, and the adapter only remembers and shows that choice.

@@ -2,11 +2,14 @@
  * List adapter that shows each string in a list as text centred on a fixed-size button cell. On
  * first use getView builds the cell in code: an outer RelativeLayout, an 85 by 30 dp button layout
  * and a TextView inside it. It keeps those views in a ViewHolder stored as the cell's tag, and for
- * recycled cells it only reads the holder back and sets the text.
+ * recycled cells it only reads the holder back. Every bind sets the text and applies the selection
+ * style, so the one chosen position is drawn highlighted and all other cells are reset to the
+ * normal look.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,12 @@
    * size on it.
    */
   private ArrayList items = new ArrayList();
+  /** Text colour of cells that are not chosen. */
+  private static final int NORMAL_TEXT_COLOR = Color.parseColor("#535353");
+  /** Text colour of the chosen cell. */
+  private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+  /** Position of the chosen item, or -1 when nothing is chosen. */
+  private int selectedPosition = -1;
 
   public StringListAdapter(PayHubController hub, ArrayList items) {
     this.hub = hub;
@@ -47,6 +56,38 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Marks one position as chosen and redraws the list. Positions outside the list clear the choice.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position < 0 || position >= this.items.size()) {
+      position = -1;
+    }
+    if (position == this.selectedPosition) {
+      return;
+    }
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the chosen item, or null when nothing is chosen or the list no longer holds it.
+   */
+  public final Object getSelectedItem() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+      return null;
+    }
+    return this.items.get(this.selectedPosition);
+  }
+
+  public final void clearSelection() {
+    setSelectedPosition(-1);
   }
 
   @Override
@@ -70,7 +111,7 @@
       textView.setLayoutParams(textParams);
       textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
       textView.setTextSize(15.0F);
-      textView.setTextColor(Color.parseColor("#535353"));
+      textView.setTextColor(NORMAL_TEXT_COLOR);
       button.addView(textView);
       // The holder views are found with the ResourceIds ids after the cell is built, so this
       // lookup relies on those ids matching the ones ResourceHelper assigned above.
@@ -82,6 +123,11 @@
     }
     // Each item must be a CharSequence; any other element type throws ClassCastException here.
     holder.textView.setText((CharSequence)this.items.get(position));
+    // Both looks are set on every bind so a recycled cell never keeps a previous highlight.
+    boolean selected = position == this.selectedPosition;
+    holder.textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    holder.button.setSelected(selected);
     return convertView;
   }
 
